A card only tells us whether its validity window covers the current moment, and only as part of shouldShow, which also runs the inherited targeting check and needs a Context. There is no way to ask whether the window covers some other moment. That blocks previewing a schedule, checking when a card goes live, and writing plain tests of the date rules without depending on the wall clock. Callers should be able to ask whether a card is valid at a moment they choose, using the same rules shouldShow uses. shouldShow itself must behave exactly as it does today.

Today shouldShow first calls super.shouldShow(context). Only when that passes does it look at the two text dates. A non-null start must parse to an instant for which isBeforeNow is true. A non-null end must parse to one for which isAfterNow is true. The results are combined with &=, so both dates are parsed whenever both are present, even after the start check has already failed. The comparison point is always the wall clock, hidden inside isBeforeNow and isAfterNow. The only way in is through shouldShow, which also needs a Context and the inherited targeting to pass.

That coupling is the gap. The validity window is this class's own data, but the rule that reads it is fixed to "now" and wrapped in targeting. A test that builds a Card, as the home content tests already do, cannot check the date rules for a fixed moment. It has to choose dates relative to the real clock. A screen that wants to show when a card becomes valid, or whether it will still be valid tomorrow, would have to copy the parsing and comparison logic, and those copies could drift apart.

I want a public method that takes a DateTime and answers only the validity question, with shouldShow delegating to it with DateTime.now(). I prefer this to adding DateTime-typed overloads of the validity setters. A call like setValidityStartDate(null) would become ambiguous and stop compiling. Those overloads would also not help with asking about a different moment. I also prefer it to a field holding an injectable clock: that would change what a Card carries, and what it stores is probably serialised from server data.

The new method keeps the exact rules. Start uses isBefore(instant) and end uses isAfter(instant), which are the strict comparisons that isBeforeNow and isAfterNow make against the clock. It keeps the &= style, so an unparseable end still throws IllegalArgumentException even when the start has already ruled the card out, just as now. shouldShow keeps its order: targeting first, and the dates are never parsed when targeting fails. It returns false on that branch and otherwise returns the validity answer for DateTime.now().

There is one small difference inside shouldShow. The current code reads the clock twice, once for each comparison. The new code reads it once and compares both bounds against that single instant. That is no worse, and arguably more consistent, since both bounds are judged against the same moment. Visible results do not change except in the sub-millisecond case where the clock crosses a bound between the two reads.

Edge cases follow from Joda's own semantics. A null start or end still means that side of the window is open. If the instant passed in is null, Joda's isBefore and isAfter treat a null ReadableInstant as now, so isValidAt(null) matches the current-time answer instead of throwing. I will document that instead of adding a guard. Equality at a bound is excluded on both sides: an instant exactly equal to the start, or exactly equal to the end, is not valid. That matches the strict comparisons that exist today.

Two examples, with start "2020-01-01T00:00:00Z" and end "2020-02-01T00:00:00Z". Under the present lines, shouldShow on any day after February 2020 returns false, and there is no way to ask about 15 January. Under the new lines, isValidAt for 2020-01-15T00:00:00Z gives true, isValidAt for 2020-02-01T00:00:00Z gives false because the end is not after itself, and shouldShow still gives false today. With the start "2020-01-01T00:00:00Z", an end of "not a date" and the instant 2019-12-01, isValidAt throws IllegalArgumentException. shouldShow already does that today whenever targeting passes.

A test should check both exact bounds and a point inside the window. It should check open-ended windows where one side is null, and that a malformed date throws even when the other bound has already failed. It should also check that shouldShow still returns false without parsing anything when targeting fails. The class header comment and the comment on the validity fields describe the dates as parsed only by shouldShow, so I will update both to mention the new entry point. The inline comments move into the new method, where the comparisons now live.

@@ -2,8 +2,9 @@
  * Holds one promotional card: titles and descriptions, image URLs with sizes, a preview layout
  * choice, config maps, a launch intent with its package, and validity dates stored as text. The
  * constructor puts every card in the cards target segment. shouldShow first applies the inherited
- * targeting check, then narrows the result to the validity window. The key constants hold strings
- * identical to the image field names.
+ * targeting check, then narrows the result to the validity window at the current time; isValidAt
+ * checks that same window against any given instant. The key constants hold strings identical to
+ * the image field names.
  */
 package com.draratro.dtv.promos.model;
 
@@ -63,8 +64,8 @@
     private String intentPackageName;
 
     /**
-     * Validity dates stay as text and are parsed on every shouldShow call, so they must be
-     * ISO-8601 strings that DateTime.parse accepts.
+     * Validity dates stay as text and are parsed on every shouldShow or isValidAt call, so they
+     * must be ISO-8601 strings that DateTime.parse accepts.
      */
     private String validityStartDate;
     private String validityEndDate;
@@ -239,19 +240,28 @@
         // The inherited targeting check runs first; when it fails, the dates are never parsed.
         boolean a = super.shouldShow(context);
         if (a) {
-            // A null start means no lower bound; otherwise the start must lie strictly before now.
-            if(getValidityStartDate() != null)
-                a &= DateTime.parse(getValidityStartDate()).isBeforeNow();
-
-            // A null end means no upper bound. With start one hour ago and end one hour ahead the
-            // card shows; once the end has passed it does not. Text that DateTime.parse cannot
-            // read throws IllegalArgumentException out of shouldShow.
-            if(getValidityEndDate() != null)
-                a &= DateTime.parse(getValidityEndDate()).isAfterNow();
-
-            return a;
+            return isValidAt(DateTime.now());
         } else
             return false;
     }
 
+    /**
+     * Tells whether the validity window covers the given instant, without any targeting check.
+     * Both bounds are exclusive. A null instant means now, as in Joda's own comparisons.
+     */
+    public boolean isValidAt(DateTime instant) {
+        boolean a = true;
+        // A null start means no lower bound; otherwise the start must lie strictly before instant.
+        if(getValidityStartDate() != null)
+            a &= DateTime.parse(getValidityStartDate()).isBefore(instant);
+
+        // A null end means no upper bound. With start one hour before instant and end one hour
+        // after it the card is valid; once the end is not after instant it is not. Text that
+        // DateTime.parse cannot read throws IllegalArgumentException, even when start has failed.
+        if(getValidityEndDate() != null)
+            a &= DateTime.parse(getValidityEndDate()).isAfter(instant);
+
+        return a;
+    }
+
 }
